Reading a MemberAssociatedProducts response fails with a missing field exception whenever any of TotalProducts, Enabled, TotalPages, TotalRows or Rows is absent, even though an explicit null is accepted for each of them. A response that merely leaves out Rows, for example because there is nothing to list, is therefore lost completely. A missing key should be read as null, for all five keys, and the serial descriptor should report them as optional. Unknown element indexes must still be rejected, and what is written must not change. An object with none of the keys then reads as all nulls.

The serializer treats absence and null very differently. Every element is declared with a nullable descriptor, and deserialize reads every element with decodeNullableSerializableElement, so an explicit null is a legal value for each of the five keys. A key that does not appear at all is fatal, however. That distinction gives the caller nothing, because the resulting property could have been null anyway.

The cause is the bit mask. Each element branch of the when sets one bit in seen, and after endStructure the code compares seen and 31 with 31. If any bit is missing, throwMissingFieldException is called and the values already decoded are thrown away. The descriptor agrees with this rule, since none of its elements is marked optional. The existing comment even points out that a response without Rows fails although a null Rows value would have been accepted.

Take an object with TotalProducts 0, Enabled false, TotalPages 0 and TotalRows 0, but no Rows. Today the four branches leave seen at 15, so 15 and 31 gives 15, which is not 31, and the call ends in an exception. With the new behaviour the loop ends with rows still at its initial null, and the constructor receives 0, false, 0, 0 and null. That is the same result as if Rows had been sent as null.

A smaller object shows why I do not stop at Rows. With only Enabled set to false, seen is 2 today and the read fails. Afterwards enabled is false and the other four locals are null. I could lower the required mask to 15 and make only Rows optional, but TotalProducts, Enabled, TotalPages and TotalRows have the same nullable declaration, so the rule would then differ between keys for no reason that the code gives. One rule for all five is easier to explain and to rely on.

Once no key is required, the mask has no remaining purpose. The locals already start as null, which is exactly the value I want for an absent key, so there is no default to fill in after the loop. I therefore remove seen, the comparison and the import of throwMissingFieldException instead of keeping a mask that nobody reads. Each element branch then holds a single assignment, so I write it on one line, in the same form as the else branch that throws. The -1 branch never touches the mask, and I leave it alone.

The descriptor has to change together with the loop. Formats and tools can ask it whether an element is optional, and it would be wrong for it to say that a key is required when deserialize accepts its absence. The element function of the descriptor builder takes an isOptional argument, so I pass true for all five. The names, their order and the nullable element descriptors stay as they are, which means that the indexes used in the branches still match.

Another route would be to configure the JSON format so that it treats missing nullable values as null. That setting also affects how nulls are written, and it applies to every type the format handles, not just this one. It would also make the behaviour depend on which format instance is used. MemberAssociatedProducts names this serializer in its Serializable annotation, so the rule belongs here, where it holds for any format that reports element indexes.

The cost is that this check no longer catches a wrong payload. An object with none of the five keys now gives a MemberAssociatedProducts whose properties are all null, where it used to raise an exception. An object with five explicit nulls already gives that result today, so callers probably have to cope with it, but any code that relies on the exception to recognise a bad response still has to be checked. The other failures remain: an index above 4 still raises UnknownFieldException, and a value of the wrong type still goes through the same element serializers as before.

Writing does not need to follow. The file header says that serialize always passes all five values to the encoder, nulls included, and I keep that, because omitting nulls on output would alter what a server or a stored document receives. Marking an element optional does not force it to be omitted, so the descriptor comment should say that serialize ignores the flag. The header comment also needs correcting, since it says that all keys must appear and mentions the bit mask.

Tests should pin down the object without Rows, the object with only Enabled, and the empty object, each compared with its counterpart that spells out the nulls. One case with all five keys in a shuffled order should confirm that ordinary reading is unaffected. A check that isElementOptional is true for indexes 0 to 4 guards the descriptor, and a write of an all-null value, using a format that writes explicit nulls, should still produce all five keys.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MemberAssociatedProducts as five keyed elements whose values may each be null
- * but whose keys must all appear. The Rows element is a list handled by one shared list serializer
+ * or left out on read. The Rows element is a list handled by one shared list serializer
  * that passes each entry to RowSerializer, so a null entry in the array stays null in the list.
- * deserialize collects keys in any order into locals and a bit mask. serialize always passes all
+ * deserialize collects keys in any order into locals that start null. serialize always passes all
  * five values to the encoder, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MemberAssociatedProductsSerializer : GeneratedSerializer<MemberAssociatedProducts> {
@@ -31,15 +30,16 @@
     private val rowsSerializer = ListSerializer(RowSerializer.nullable)
 
     /**
-     * These element names are the keys read and written on the wire. None is marked optional,
-     * which is what makes every key required in deserialize.
+     * These element names are the keys read and written on the wire. All are marked optional,
+     * because deserialize reads a missing key as null. serialize ignores the flag and passes
+     * every element to the encoder.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.member.MemberAssociatedProducts") {
-        element("TotalProducts", Int.serializer().nullable.descriptor)
-        element("Enabled", Boolean.serializer().nullable.descriptor)
-        element("TotalPages", Int.serializer().nullable.descriptor)
-        element("TotalRows", Int.serializer().nullable.descriptor)
-        element("Rows", rowsSerializer.nullable.descriptor)
+        element("TotalProducts", Int.serializer().nullable.descriptor, isOptional = true)
+        element("Enabled", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("TotalPages", Int.serializer().nullable.descriptor, isOptional = true)
+        element("TotalRows", Int.serializer().nullable.descriptor, isOptional = true)
+        element("Rows", rowsSerializer.nullable.descriptor, isOptional = true)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -53,8 +53,7 @@
     override fun deserialize(decoder: Decoder): MemberAssociatedProducts {
         val descriptor = descriptor
         val decoder_ = decoder.beginStructure(descriptor)
-        // bit i of seen is set once element i has been read
-        var seen = 0
+        // each local keeps its initial null when its key does not appear
         var totalProducts: Int? = null
         var enabled: Boolean? = null
         var totalPages: Int? = null
@@ -68,40 +67,18 @@
                     decoding = false
                 }
 
-                0 -> {
-                    totalProducts = decoder_.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), totalProducts)
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    enabled = decoder_.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), enabled)
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    totalPages = decoder_.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), totalPages)
-                    seen = seen or 4
-                }
-
-                3 -> {
-                    totalRows = decoder_.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), totalRows)
-                    seen = seen or 8
-                }
-
-                4 -> {
-                    rows = decoder_.decodeNullableSerializableElement(descriptor, 4, rowsSerializer, rows)
-                    seen = seen or 16
-                }
+                0 -> totalProducts = decoder_.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), totalProducts)
+                1 -> enabled = decoder_.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), enabled)
+                2 -> totalPages = decoder_.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), totalPages)
+                3 -> totalRows = decoder_.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), totalRows)
+                4 -> rows = decoder_.decodeNullableSerializableElement(descriptor, 4, rowsSerializer, rows)
 
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder_.endStructure(descriptor)
-        // Mask 31 is bits 0 to 4, one per key. A response without Rows gives seen = 15, so the
-        // exception names Rows even though a null Rows value would have been accepted.
-        if ((seen and 31) != 31) {
-            throwMissingFieldException(seen, 31, descriptor)
-        }
+        // No key is required. A response without Rows gives the same result as one with a null
+        // Rows value, and an object with none of the keys gives five nulls.
         // Arguments are positional and follow the constructor order, which matches the element
         // order.
         return MemberAssociatedProducts(totalProducts, enabled, totalPages, totalRows, rows)
